The block time tests check a few chosen gaps and the list of block totals, but nothing checks the order of the times that were added. A flight could get an off block time after its start, an on block time before its landing, or a block that begins before the previous flight's block ends, and the tests would still pass as long as the sampled gaps and totals match. Adding block times could also move start or landing times unnoticed. I want the tests to check that order for every flight, and to check that the times already there are left alone.

The first test adds block times to the flights in the blocktimes file and makes the round trip through writing and reading. It then asserts five specific things. Flight 0's off block lies 4 whole minutes before its start. Flight 0's on block equals flight 1's off block. Flight 2's on block lies 2 minutes after its landing. Flight 3's off block lies 4 minutes before its start. Last, the seven block totals in file order are 25, 26, 45, 45, 34, 36 and 36. Flights 4 to 6 are covered only through their totals. For those flights a total can match even when its two ends sit in the wrong place, for example a block pushed later by a few minutes so that the off block lands after the start.

Nothing in the file states the rules that hold for every flight with block times. The off block must not be after the start. The landing must not be after the on block. A flight's block must not begin before the previous flight's block has ended. The last rule is the one the third test enforces for flights, through the "beginning of flight 2 is earlier than the ending of flight 1" message, yet no test applies it to the blocks the processor produces. A shared block across a short ground stop has to pass it, because the two ends are equal there.

I want one private helper that walks the list in file order and asserts these rules with a message that names the flight by its 1-based number, as the problem report does. It first asserts that both block times are present. The first test already expects a total for every one of the seven flights, so a missing block time there would be a real fault. The helper compares start and landing only when they are not null. That lets the second test use it too, since that test clears both times. It also checks that the off block is not after the on block, which the second test needs because it has nothing else to anchor the block to.

For the order between flights I use Date.before on the current off block against the previous on block, and not after or a minute count. Equality must pass, because the first test already asserts that flights 0 and 1 share one block. With before, an off block exactly at the previous on block gives false and passes. One a minute earlier gives true and fails. A check built on minutesBetween would be the wrong tool here: it truncates, so an overlap of 59 seconds would count as 0 minutes.

The list is taken in file order and not sorted. The problem check passes on this file before the block times are added, and the report for the problem file names flights by their position. So file order is probably the chronological order the processor relies on. Sorting in the helper would hide exactly the kind of mix-up I want it to catch.

The second thing missing is a check that adding block times leaves start and landing alone. Before the call, the first test takes the start times and landing times of all flights into two lists with Stream.toList. That method accepts null elements, so a flight without one of those times does not break the capture. After the round trip, both lists are compared in full against the flights read back. Date.equals compares milliseconds. The times came from the same file format and go out through it again, so an unchanged time compares equal. I keep the Date objects themselves instead of copies, because the processor probably assigns new Date objects rather than mutating existing ones.

In the second test, the block times are set by hand 5 minutes outside start and landing before those two are cleared. Today the test only asserts that the total is 30 minutes. It says nothing about whether the processor kept the given block times or replaced them with times built from the six default numbers. I hold the two dates in local variables and assert afterwards that the flight still carries exactly those. Then the helper runs on the one-element list. With start and landing null, it checks only presence and that the off block is not after the on block.

To walk through the values of the first test: flight 0 has its off block 4 minutes before its start, so offBlockTime.after(startTime) is false and the check passes. Flight 1's off block equals flight 0's on block, so before gives false and passes. If flight 1's block began one minute earlier, the present assertions would fail only through the equality line. The helper would say plainly that the block of flight 2 begins before the block of flight 1 ends. For flights 4 to 6, the helper is the first check on their block ends at all.

In the second test, with the start at some time S and the landing at S plus 20 minutes, the off block is S minus 5 minutes and the on block is S plus 25 minutes. The existing assertion gives 30, and the new ones require those two exact dates to come back. If the processor rebuilt the block from the defaults, the total might still happen to match, but the date comparison would not.

Outside the two tests, the changes are few. The helper needs assertNotNull as a new static import. The class comment describes what the first two tests check, so I extend it to mention the order check and the preserved start, landing and given block times. No existing assertion is dropped or loosened. The problem check, the arguments to addBlockTimesToPersonalFlightLog and the expected totals all stay as they are, and the third test is untouched.

The helper belongs to this file and not to a shared test utility, because the rules it checks are about block times specifically. If other processors grow similar checks later, it can move then.

@@ -1,14 +1,18 @@
 /*
  * Tests adding block times to the owner's flights. The first test runs the problem check, adds
  * block times for the Airplane category, writes and reads the flights back, and then checks the
- * gaps to start and landing, blocks shared across short ground stops, and every block total. The
- * second test checks that a block total comes from block times alone when start and landing times
- * are missing. The third test checks that a flight log with overlapping flights is refused.
+ * gaps to start and landing, blocks shared across short ground stops, and every block total. It
+ * also checks that every block encloses its flight, that no block begins before the previous one
+ * ends, and that start and landing times are left as they were. The second test checks that a
+ * block total comes from block times alone when start and landing times are missing, and that the
+ * given block times are kept. The third test checks that a flight log with overlapping flights is
+ * refused.
  */
 package de.talmevia.flightlog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.talmevia.flightlog.generic.GenericFlight;
@@ -41,12 +45,45 @@
 		return TimeUnit.MILLISECONDS.toMinutes(later.getTime() - earlier.getTime());
 	}
 
+	/**
+	 * Checks the order every flight with block times must keep, in file order: off block not after
+	 * start, landing not after on block, off block not after on block, and no block beginning before
+	 * the block of the previous flight has ended. A block shared across a short ground stop passes,
+	 * because its two ends are equal. Missing start or landing times are skipped.
+	 */
+	private static void assertBlocksInOrder(List<GenericFlight> flights) {
+		Date previousOnBlock = null;
+		for (int i = 0; i < flights.size(); i++) {
+			GenericFlight flight = flights.get(i);
+			int number = i + 1;
+			assertNotNull(flight.offBlockTime, "No off block time in flight " + number);
+			assertNotNull(flight.onBlockTime, "No on block time in flight " + number);
+			if (flight.startTime != null) {
+				assertFalse(flight.offBlockTime.after(flight.startTime), "Off block after start in flight " + number);
+			}
+			if (flight.landingTime != null) {
+				assertFalse(flight.landingTime.after(flight.onBlockTime), "Landing after on block in flight " + number);
+			}
+			assertFalse(flight.offBlockTime.after(flight.onBlockTime), "Off block after on block in flight " + number);
+			if (previousOnBlock != null) {
+				assertFalse(flight.offBlockTime.before(previousOnBlock),
+						"The block of flight " + number + " begins before the block of flight " + i + " ends");
+			}
+			previousOnBlock = flight.onBlockTime;
+		}
+	}
+
 	@Test
 	void addsBlockTimesWithTheOfferedDefaults() throws Exception {
 		List<GenericFlight> flights = TestFiles.readGenericFlights("generic_blocktimes.csv");
 		PrintStream out = new PrintStream(new ByteArrayOutputStream());
 		// This file must pass the check before block times are added.
 		assertFalse(FlightLogProcessor.hasProblemAddingBlockTimesToPersonalFlightLog(flights, OWNER, true, "Problem: ", out));
+
+		// Start and landing times are kept to compare after the round trip; adding block times must
+		// not move them.
+		List<Date> startTimes = flights.stream().map(flight -> flight.startTime).toList();
+		List<Date> landingTimes = flights.stream().map(flight -> flight.landingTime).toList();
 
 		Map<String, Boolean> categories = new TreeMap<>();
 		categories.put("Airplane", true);
@@ -57,6 +94,10 @@
 		// The round trip makes the checks see the times as written and read back, not only the
 		// objects in memory.
 		flights = TestFiles.writeAndReadBack(flights, tempDir);
+
+		assertEquals(startTimes, flights.stream().map(flight -> flight.startTime).toList());
+		assertEquals(landingTimes, flights.stream().map(flight -> flight.landingTime).toList());
+		assertBlocksInOrder(flights);
 
 		assertEquals(4, minutesBetween(flights.get(0).offBlockTime, flights.get(0).startTime));
 		// 5 minutes on the ground: one block goes on.
@@ -74,8 +115,10 @@
 		GenericFlight flight = TestFiles.readGenericFlights("generic_blocktimes.csv").get(0);
 		// Block times are set 5 minutes outside start and landing before those two are cleared, so
 		// the total can only come from off block to on block.
-		flight.offBlockTime = new Date(flight.startTime.getTime() - TimeUnit.MINUTES.toMillis(5));
-		flight.onBlockTime = new Date(flight.landingTime.getTime() + TimeUnit.MINUTES.toMillis(5));
+		Date offBlockTime = new Date(flight.startTime.getTime() - TimeUnit.MINUTES.toMillis(5));
+		Date onBlockTime = new Date(flight.landingTime.getTime() + TimeUnit.MINUTES.toMillis(5));
+		flight.offBlockTime = offBlockTime;
+		flight.onBlockTime = onBlockTime;
 		flight.startTime = null;
 		flight.landingTime = null;
 		List<GenericFlight> flights = List.of(flight);
@@ -86,6 +129,10 @@
 				new FlightLogProcessor.BlockTimesArguments(Map.of("Airplane", true), 4, 2, 7, 2, 2, 15), out);
 
 		assertEquals(30L, flight.blockTotalMinutes);
+		// The given block times are kept and not replaced by ones built from the defaults.
+		assertEquals(offBlockTime, flight.offBlockTime);
+		assertEquals(onBlockTime, flight.onBlockTime);
+		assertBlocksInOrder(flights);
 	}
 
 	@Test
